The stream test only ever pushes one and the same JPEG frame, so it cannot tell a live stream from one that is stuck on its first picture. A server that kept repeating the first frame, or that kept sending the first frame's length with later frames, would still pass. Please cover a frame that changes while a client is connected. The client should get the old picture first, then the new one whole and with its own length, and no old picture after that. A stream that never switches must fail the test, not hang it.

The existing stream test is called `streamSendsAJpegPartForEachNewFrame`, but its feeder closes over a single `jpeg` array and calls `server.onFrame(jpeg)` with it every 30 ms until the server is no longer alive. Each push is new as a call, yet never new in content. Whatever the client reads afterwards, it can only be compared with that one frame.

The values show the gap. The frame is the seven bytes FF D8 01 02 03 FF D9. A server that stored the first frame and ignored all later calls would send exactly the same bytes as a correct one. So would a server that worked out the content length once, as 7, and reused it. Showing a changing screen is the point of such a stream, so this is the behaviour most worth pinning down.

What I need is a feeder whose frame can be replaced while it runs. I move the loop into `feed`, which stores the starting frame in a `frame` field and then starts the thread. The loop reads the field again on each turn, so a test switches pictures with a plain assignment. The test thread writes the field and the feeder thread reads it, so it is marked `@Volatile`. `feed` assigns it before the thread starts, which means the feeder never meets an uninitialised `lateinit` property.

I considered feeding a list of different frames in rotation and expecting them in that order. That would assume the server queues every frame for every client, and it may well keep only the latest one and skip some. A single switch from one frame to another makes no such assumption. Under either design the client sees some number of old frames, then only new ones, and that sequence is what the new test checks.

The two frames should differ in length as well as content, otherwise a stale length would go unnoticed. `jpegOf` puts the start and end markers around a payload, so `jpegOf(1, 2, 3)` gives the same seven bytes as today and `jpegOf(4, 5, 6, 7, 8)` gives nine. The existing test takes its frame from `jpegOf` too, and it still feeds that frame alone.

Because the parts now vary in size, the client cannot read a fixed number of bytes. `readJpeg` reads up to the blank line, takes the size from `Content-Length`, and compares the whole header with the expected text for that size. It then reads the body and two more bytes, which must be CRLF. If the nine-byte frame were announced as 7, those two bytes would be FF D9 and the assertion would fail. With the right length of 9 they are the line ending, and the nine bytes are returned. I use `DataInputStream` because `readByte` and `readFully` throw `EOFException` when the stream ends early, so a truncated part fails the test clearly.

The switch needs some tolerance. After `frame = second`, parts with the first frame may still be on their way, so the test must not demand the new picture in the very next part. It skips parts equal to `first` and requires the first different one to equal `second`. A mixture of the two frames would be different from `first` and would therefore fail that check. One further part must also equal `second`, which catches a server that falls back to the old picture.

The skipping also has to be bounded, or a stuck stream would keep the test running for ever. I stop after 50 parts. At one part per push that is about a second and a half of feeding, which should be ample on loopback. If all 50 are still the first frame, `first` on the sequence throws `NoSuchElementException` and the test fails. The sequence is lazy, so no part is read beyond the one that matches. A server that sends nothing at all would still block the read, and this bound does not address that.

At the end the new test stops the server and joins the feeder, which leaves its loop once `server.isAlive` is false. If an assertion fails earlier, the `stop` method that runs after each test shuts the server down, so the feeder ends in that case too. The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so I reword it to mention the change of frame.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run an MjpegServer on a port the system picks (port 0 is asked for,
  * listeningPort gives the one chosen) and talk to it over loopback HTTP. One checks the multipart
- * stream built from fed frames; the other checks the PIN page, its refusals and the address block
+ * stream built from fed frames, one a change of frame, one the PIN page, its refusals and the block
  * after repeated wrong PINs. start stores the server so the @After stop can shut it down.
  */
 package info.garbetia.screenstream.mjpeg
 
+import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -32,16 +33,42 @@
      */
     private fun body(c: HttpURLConnection) = (c.errorStream ?: c.inputStream).bufferedReader().readText()
 
+    // Read by the feeder thread; a test may replace it while the feeder runs.
+    @Volatile private lateinit var frame: ByteArray
+
+    private fun jpegOf(vararg payload: Byte) =
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), *payload, 0xFF.toByte(), 0xD9.toByte())
+
+    /**
+     * Pushes the current frame every 30 ms and ends once the server is no longer alive.
+     */
+    private fun feed(first: ByteArray): Thread {
+        frame = first
+        return thread { while (server.isAlive) { server.onFrame(frame); Thread.sleep(30) } }
+    }
+
+    /**
+     * Reads one part of any length, checks its header and closing CRLF, and returns the frame.
+     */
+    private fun readJpeg(s: DataInputStream): ByteArray {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) head.append(s.readByte().toInt().toChar())
+        val size = head.toString().substringAfter("Content-Length: ").substringBefore("\r\n").toInt()
+        assertEquals("--screenstreamframe\r\nContent-Type: image/jpeg\r\nContent-Length: $size\r\n\r\n", head.toString())
+        val rest = ByteArray(size + 2)
+        s.readFully(rest)
+        assertEquals("\r\n", String(rest, size, 2))
+        return rest.copyOf(size)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun streamSendsAJpegPartForEachNewFrame() {
         start(null)
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
-        // The feeder pushes the same frame every 30 ms and ends once the server is no longer
-        // alive.
-        val feeder = thread { while (server.isAlive) { server.onFrame(jpeg); Thread.sleep(30) } }
+        val jpeg = jpegOf(1, 2, 3)
+        val feeder = feed(jpeg)
         val c = get("/stream.mjpeg")
         assertEquals(200, c.responseCode)
         assertEquals("multipart/x-mixed-replace; boundary=screenstreamframe", c.contentType)
@@ -54,6 +81,24 @@
         // Two identical parts: each frame is the boundary line, its headers with Content-Length 7,
         // the seven bytes, then CRLF.
         assertTrue((part + part).contentEquals(read))
+        server.stop()
+        feeder.join()
+    }
+
+    @Test
+    fun streamSwitchesToAChangedFrame() {
+        start(null)
+        val first = jpegOf(1, 2, 3)
+        val second = jpegOf(4, 5, 6, 7, 8)
+        val feeder = feed(first)
+        DataInputStream(get("/stream.mjpeg").inputStream).use { s ->
+            assertTrue(first.contentEquals(readJpeg(s)))
+            frame = second
+            // Some parts with the old frame may still be on their way; 50 of them mean it is stuck.
+            val changed = generateSequence { readJpeg(s) }.take(50).first { !it.contentEquals(first) }
+            assertTrue(second.contentEquals(changed))
+            assertTrue(second.contentEquals(readJpeg(s)))
+        }
         server.stop()
         feeder.join()
     }
